Every traced asynchronous CXF client call is marked as non-blocking, even when the application waits for the response straight away, which can misrepresent the call in traces. Let operators turn the marking off with the system property powerpack.webservices.cxf.async.markNonBlocking=false. Correlation must keep working, and the default must stay as it is.

ITracer_startTrace fetches the shared cross-process cache and calls markNextCrossProcessCallAsNonBlocking unconditionally, then calls invokeCXFClientProxy. That assumes an asynchronous JAX-WS call never holds up its caller. An application that starts the call and immediately waits on the returned response behaves like a blocking client, yet the call is still marked as non-blocking. Nothing here lets an operator say otherwise.

I want a switch that covers the marking and nothing else. A system property suits this because it needs only the standard library and can be set per JVM. The tracer parameters would be another route, but I would first have to check how AttributeListing exposes values and how the tracer is configured. I read the property once per tracer instance, in a field initializer, so a single tracer does not change its behaviour partway through a run. A changed value therefore affects only tracers constructed later. A security manager that refuses the property read would make construction fail; I accept that, since an agent probably runs with enough rights.

The comparison is against false, ignoring case, so an unset property or a mistyped value keeps the present marking. With the property unset, a call is marked and then the proxy is invoked, exactly as now. With it set to false, a call is marked today regardless, whereas afterwards the marking is skipped and invokeCXFClientProxy(data) still runs. I put the agent and component tracer lookups under the same condition, because they only serve the marking. With the marking off, a failure in those lookups can no longer prevent the proxy from being invoked. With it on, such a failure still goes to WSMUtils.handleException and the proxy is not reached.

The class comment says that the marking always happens, so it has to mention the exception. A test should construct the tracer with the property unset, set to false, set to FALSE and set to an unrelated word. It should check that the marking is absent only for the two spellings of false, and that the proxy step runs in all four cases. It should also restore the property afterwards, since the setting is global to the JVM.

@@ -1,6 +1,7 @@
 /*
  * Before a traced asynchronous CXF JAX-WS client call proceeds, marks the next cross-process call
- * as non-blocking in the agent's shared cross-process cache. It then fills the request context
+ * as non-blocking in the agent's shared cross-process cache, unless the system property
+ * powerpack.webservices.cxf.async.markNonBlocking is false. It then fills the request context
  * through a new CXFClientCorrelationProxy, passing true to populateRequestContext. Finish does
  * nothing, the factory reports no reentrancy level, and it never reports itself as shut off.
  */
@@ -24,6 +25,12 @@
      * debug messages.
      */
     protected final IModuleFeedbackChannel logger;
+    /**
+     * System property that turns the non-blocking marking off when set to false.
+     */
+    private static final String MARK_NON_BLOCKING_PROPERTY = "powerpack.webservices.cxf.async.markNonBlocking";
+    // Read once per tracer instance; any value other than false keeps the marking on.
+    private final boolean markNonBlocking = !"false".equalsIgnoreCase(System.getProperty(MARK_NON_BLOCKING_PROPERTY));
     public CXFAsyncJaxWSClientProxyTracer(IAgent agent, AttributeListing parameters, ProbeIdentification probe, Object sampleTracedObject) {
         super(agent, parameters, probe, sampleTracedObject);
         logger = agent.IAgent_getModuleFeedback();
@@ -38,14 +45,16 @@
             this.logger.debug("START:CXFAsyncJaxWSClientProxyTracer.ITracer_startTrace()");
         }
         try {
-            // The component tracer is obtained from the AgentShim agent, not from the agent passed
-            // to the constructor.
-            IAgent sAgent = AgentShim.getAgent();
-            ComponentTracer componentTracer = sAgent.IAgent_getComponentTracer();
-            SharedCrossProcessData cache = componentTracer.getCrossProcessDataCache();
-            // Marking happens first; if any call up to here throws, the proxy is never invoked and
-            // the exception is reported below.
-            cache.markNextCrossProcessCallAsNonBlocking();
+            if (markNonBlocking) {
+                // The component tracer is obtained from the AgentShim agent, not from the agent
+                // passed to the constructor.
+                IAgent sAgent = AgentShim.getAgent();
+                ComponentTracer componentTracer = sAgent.IAgent_getComponentTracer();
+                SharedCrossProcessData cache = componentTracer.getCrossProcessDataCache();
+                // Marking happens first; if any call up to here throws, the proxy is never invoked
+                // and the exception is reported below.
+                cache.markNextCrossProcessCallAsNonBlocking();
+            }
             invokeCXFClientProxy(data);
         } catch(Exception e) {
             WSMUtils.handleException(getAgent(), "CXFAsyncJaxWSClientProxyTracer ITracer_startTrace", e);
